Popups must appear one at a time: the next opens only after the previous one is closed and asks for it. That breaks when the screen is paused and resumed while a popup is open, because the next unshown popup then opens on top of it. The same happens when a new list of communications arrives while a popup is open. An open popup should hold back the rest until it is closed, whatever happens to the lifecycle or the list in between. Popups must still open only while the screen is resumed, and cancelling the returned job must stop everything.

The rule is already written down in the KDoc of showUserCommunications: the next popup comes only once the previous is closed and asks for it. The loop in transformUserCommunicationPopups follows that rule as long as it keeps running. It marks a communication as shown, emits it, and then suspends on closePopupEventFlow until an event for that onboardingId, or a null event, arrives.

The trouble is where that suspension lives. Both public paths run the loop inside transformLatest, so any new upstream value cancels it, including the wait for the close event. A state other than RESUMED produces an empty list, and that empty list replaces the running chain. Nothing remembers afterwards that a popup was opened and has not been closed.

Take two communications, A with onboardingId 7 and B with onboardingId 8, neither of them shown. On the first RESUMED the loop sets A.shown to true, emits A and waits. The user leaves the app with A still open, the state drops below RESUMED, and the wait is cancelled. On return the filter removes A, because it is marked shown, and passes on a list that holds only B. The new loop emits B at once, and B opens over A.

In showUserCommunications the lifecycle is not even needed to trigger this. The list is combined with the state, so a fresh emission from communications while A is open restarts the loop in the same way. Whatever is still unshown in the new list opens immediately, although A is still waiting for an answer.

So the wait for the close event has to outlive the chain that opened the popup, while the opening of further popups must still be tied to the latest list. These are two different lifetimes. I give the wait to the job that the public functions return, and I leave the loop under latest-value semantics. A small private class, OpenUserCommunicationPopup, holds the Deferred result of that wait for one attachment.

An alternative is to store only the last opened communication and have a restarted chain call first on closePopupEventFlow again. That misses an event which arrives while the screen is paused, because no chain is collecting then. If the flow does not replay, which has to be assumed here, the restarted chain waits forever for an event that has already passed. A collector that stays subscribed through the pause avoids this.

Another alternative is to stop cancelling altogether and let one chain run across pauses. Then the close of A could open B while the screen is not resumed, and the chain would keep working through an outdated list. Cancelling the loop is right; only the loss of the wait is wrong. That is why collectLatest takes the place of transformLatest and the loop checks at its start whether a popup is still open.

With the new lines, the same example goes differently. On the second RESUMED the list again holds only B, but isOpen is true because the wait for onboardingId 7 is still active. The loop suspends in awaitShouldShowNext. If A closes with shouldShowNextPopup true, B opens. If A closes with false, or with a null event, the loop returns and B stays unshown until a later resume or a new list, just as the break in the loop drops the queue today.

The other order needs a decision too: A may close while the screen is paused. Today nobody is listening then, and B opens on the next resume whatever the close event said. I keep that outcome. The wait completes during the pause, isOpen is false on return, and the loop starts with B straight away. Only a popup that is really still open holds anything back, so a refusal does not suppress popups for the rest of the attachment.

The order of steps around opening also matters. The loop now calls show directly instead of emitting into a flow whose onEach calls the router. Tracking starts just before show, and the async uses CoroutineStart.UNDISPATCHED, so the collection of close events has already begun when the popup opens. If opening the dialog pauses the owner right away and cancels the loop, the wait has already been recorded.

The wait must not leak either. Both functions return a Job, and cancelling it has to end everything. Launching the wait directly in the caller's scope would let it survive that cancellation. In showOneByOneIn the collector runs inside scope.launch, and that coroutine's own scope is handed to OpenUserCommunicationPopup, so every wait is a child of the returned job. One visible consequence is that if the upstream flow finishes while a popup is open, the job completes only after that popup closes.

State access stays simple. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so only one loop touches closeResult at a time. The loop never starts a second wait while the first is active, because it awaits the open popup before it takes anything from the deque. The check of currentCoroutineContext().isActive in the loop condition stays, since awaiting an already completed Deferred does not by itself notice cancellation.

The new behaviour relies on every way of closing the dialog producing an event, either with its onboardingId or null. Today a missed event is hidden by the next resume; from now on it would hold the queue back until the job is cancelled. The dialog probably sends an event on every dismissal, since the running loop already depends on it, but that should be checked for back presses and outside taps. The two paths share the new helper, and the comment in the attach function has to change because it describes the wait as cancelled along with the chain.

A test should drive a state flow, a list flow and a close event flow by hand. It should pin down that B does not open after a pause and resume while A is open, that it opens once an event for 7 arrives with shouldShowNextPopup true, and that it does not open when that value is false. A new list arriving while A is open deserves its own case. Two further cases are worth having: A closing during the pause, after which B opens on resume and not before, and cancellation of the returned job, after which a close event opens nothing.

@@ -7,19 +7,20 @@
 import java.util.ArrayDeque
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 
 import ru.renritec.app.ui.activity.tabs.NewRootActivityRouter
 import ru.renritec.common.navigation.routers.CustomScreenRouter
@@ -62,8 +63,9 @@
     slug: String,
     scope: CoroutineScope
 ): Job {
-    // mapLatest and transformLatest cancel a pending fetch or a popup chain still waiting for a
-    // close event whenever a new lifecycle state arrives.
+    // mapLatest cancels a pending fetch whenever a new lifecycle state arrives, and
+    // showOneByOneIn restarts the popup chain for each new list. A popup that is still open
+    // outlives the restart and holds back the next one until it is closed.
     return mapLatest { state ->
         // Popups are only requested while the screen is resumed
         if (state != Lifecycle.State.RESUMED) {
@@ -72,22 +74,19 @@
         } else {
             (manager.getCommunicationPopupListBySlug(slug) ?: emptyList()).filter { !it.shown }
         }
-    }.transformLatest { list ->
-        transformUserCommunicationPopups(list, manager)
-        
-    }.onEach {
+    }.showOneByOneIn(scope, manager) {
         customRouter.toCustomScreen(
             UserCommunicationDialog.getInstance(it)
         )
-    }.launchIn(scope)
+    }
 }
 
 /**
  * Shows the popup communications the main screen's tabs response carried, one after another (the
  * next only once the previous is closed and asks for it), while owner is resumed; popups already
- * shown are skipped. Each opens through the root activity's router.
+ * shown are skipped. A popup left open across a pause or a new list still holds back the next.
+ * Each opens through the root activity's router.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 fun showUserCommunications(
     owner: LifecycleOwner,
     router: NewRootActivityRouter,
@@ -96,32 +95,70 @@
 ): Job {
     return owner.lifecycle.currentStateFlow.combine(communications) { state, list ->
         if (state != Lifecycle.State.RESUMED) emptyList() else list.filter { !it.shown }
-    }.transformLatest { list ->
-        transformUserCommunicationPopups(list, manager)
-    }.onEach { communication ->
+    }.showOneByOneIn(owner.lifecycleScope, manager) { communication ->
         router.pushFragment { UserCommunicationDialog.getInstance(communication) }
-    }.launchIn(owner.lifecycleScope)
+    }
 }
 
-private suspend fun FlowCollector<UserCommunication>.transformUserCommunicationPopups(
+/**
+ * Shows the popups of the latest list one after another. The returned job also owns the wait for
+ * the open popup's close event, so cancelling it stops both.
+ */
+private fun Flow<List<UserCommunication>>.showOneByOneIn(
+    scope: CoroutineScope,
+    manager: UserCommunicationManager,
+    show: suspend (UserCommunication) -> Unit
+): Job = scope.launch {
+    val openPopup = OpenUserCommunicationPopup(this, manager)
+    collectLatest { popups -> showUserCommunicationPopups(popups, openPopup, show) }
+}
+
+/**
+ * Remembers the last opened popup and waits for its close event in scope, independently of the
+ * chain that opened it.
+ */
+private class OpenUserCommunicationPopup(
+    private val scope: CoroutineScope,
+    private val manager: UserCommunicationManager
+) {
+    private var closeResult: Deferred<Boolean>? = null
+
+    val isOpen: Boolean
+        get() = closeResult?.isActive == true
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun track(communication: UserCommunication) {
+        // Undispatched, so the close event is already being collected when the popup opens.
+        closeResult = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            manager.closePopupEventFlow.first { event ->
+                event == null || event.onboardingId == communication.onboardingId
+            }?.shouldShowNextPopup == true
+        }
+    }
+
+    suspend fun awaitShouldShowNext(): Boolean = closeResult?.await() == true
+}
+
+private suspend fun showUserCommunicationPopups(
     popups: List<UserCommunication>,
-    manager: UserCommunicationManager
+    openPopup: OpenUserCommunicationPopup,
+    show: suspend (UserCommunication) -> Unit
 ) {
+    // A popup opened by an earlier chain may still be open; it decides about this list too.
+    if (openPopup.isOpen && !openPopup.awaitShouldShowNext()) return
+
     val deque = popups.toCollection(ArrayDeque())
     
     while (currentCoroutineContext().isActive && deque.isNotEmpty()) {
         val communication = deque.removeFirst()
-        // The popup is marked shown before it is emitted, so the shown filter skips this object
+        // The popup is marked shown before it is opened, so the shown filter skips this object
         // if it is listed again on a later resume.
         communication.shown = true
-        emit(communication)
+        openPopup.track(communication)
+        show(communication)
         
         // Wait until this popup is closed, then decide whether to show the next one
-        if (
-            manager.closePopupEventFlow.first { event ->
-                event == null || event.onboardingId == communication.onboardingId
-            }?.shouldShowNextPopup != true
-        ) {
+        if (!openPopup.awaitShouldShowNext()) {
             // A null close event or a missing or false shouldShowNextPopup drops the rest of the
             // queue.
             break
